Messages sent to a tag that has no registered handler are queued until a handler with that tag registers, and nothing ever takes them out otherwise. If a screen is left before its handler registers, or a tag is simply never used again, its queued messages stay for the life of the process and are delivered, stale, to whatever later registers under that tag. Callers need a way to ask whether messages are waiting for a tag and to drop them when they are no longer wanted. Messages queued without any tag, which can never be delivered, should be removable too.

Today the only way out of `pendingMessages` is through `deliverPendingMessages`, which runs when a handler registers and removes each message that `deliverToHandler` accepts. `addMessage` appends to the list whenever `deliverToAllHandlers` finds no handler whose tag equals the key. `unregister` only removes the handler from `handlers`, and the header comment says plainly that queued messages stay. So the queue can only drain through registration. A tag that never registers again keeps its messages forever. A tag that registers much later gets all of them, however old they are.

Take an example. With no handler registered, `addMessage(3, "quiz")` finds no match and queues one message with arg1 3 under key "quiz". If the user leaves that screen and comes back later, `register(new DynamicHandler("quiz"))` sends the old message with arg1 3 to the new handler. No caller can stop that or even find out that the message is waiting. Under the new lines, `hasPendingMessages("quiz")` returns true first. `clearPendingMessages("quiz")` returns 1 and leaves the queue without that message, so the later register delivers nothing.

The null key is a second gap. `addMessage(5, null)` builds a message with a null key. `deliverToHandler` rejects any message whose key is null, so no handler ever takes it, and it is queued and can never leave. I want `clearPendingMessages(null)` to remove exactly those messages and return 1 in this example. `hasPendingMessages(null)` should report them the same way. So the matching rule for these queries is not the same as the one `deliverToHandler` uses. A null tag selects null keys. A non-null tag selects keys equal to it. I put that rule into a small private static helper, `isPendingFor`, next to `deliverToHandler`, and leave the delivery check alone. Delivery must still never match a null key, because a handler built with a null tag would otherwise start receiving untagged messages.

Another option would be to drop the queued messages for a tag inside `unregister`. That does nothing useful. A message is queued only when no registered handler has its tag, and `register` flushes every matching queued message into the new handler at once. So while a handler with a given tag is registered, nothing is queued under that tag, and at `unregister` there is nothing to drop. The stale messages build up after that, while nothing is registered, so the call has to stand on its own and take a tag. That keeps `unregister` unchanged, and the header comment about it stays true. I only extend the comment to name the two new calls.

`clearPendingMessages` walks the list with a `ListIterator` and removes through the iterator, the same way `deliverPendingMessages` already does, so no concurrent-modification problem comes up. It returns the number removed, which lets a caller tell "nothing was waiting" apart from "dropped n". That costs nothing and is handy in a test. `hasPendingMessages` returns at the first match. Both treat a `pendingMessages` that is still null as empty, in line with the null checks elsewhere. I leave the list allocated even when it ends up empty, since `addMessage` only allocates it lazily and reuse is harmless. No new import is needed because `ListIterator` is already imported.

The static lists are not synchronized. The existing methods probably all run on the main thread, and the new ones follow the same assumption instead of bringing in locking that nothing else here uses.

Callers that do not use the new methods see no change. `addMessage`, `register`, `unregister` and delivery behave exactly as before, and the queue's order is kept for what remains after a clear.

A test should queue messages under "quiz", "other" and a null key with no handlers registered. `clearPendingMessages("quiz")` should return the count for "quiz" only, `hasPendingMessages("other")` should stay true, and `clearPendingMessages(null)` should remove only the untagged ones. Registering a "quiz" handler afterwards should receive nothing, and registering an "other" handler should still receive its message with the original arg1. A second clear of the same tag should return 0.

@@ -3,7 +3,9 @@
  * share. addMessage puts the value in arg1 and offers it to every registered handler whose tag
  * equals the key; if none matches, the message is queued. register adds a handler and at once
  * hands it the queued messages with its tag, so a message sent before its handler exists still
- * arrives later. unregister only removes the handler, and queued messages stay.
+ * arrives later. unregister only removes the handler, and queued messages stay. hasPendingMessages
+ * tells whether messages wait for a tag, and clearPendingMessages drops them when that tag will not
+ * be registered again; a null tag selects messages queued without a key, which are never delivered.
  */
 package com.android.arsnova.utils.threads;
 
@@ -16,7 +18,8 @@
 
 /**
  * Handler receiving messages addressed to its tag; messages without a
- * matching registered handler are kept until one registers
+ * matching registered handler are kept until one registers or until they
+ * are cleared
  */
 public class DynamicHandler extends Handler {
     private static List<DynamicHandler> handlers;
@@ -61,6 +64,14 @@
         return false;
     }
 
+    private static boolean isPendingFor(final DynamicMessage m, final String tag) {
+        if (m == null) {
+            return false;
+        }
+        // Unlike delivery, a null tag matches here: it selects messages queued without a key.
+        return tag == null ? m.key == null : tag.equals(m.key);
+    }
+
     public static void addMessage(final int message, final String tag) {
         final DynamicMessage dynamicMessage = new DynamicMessage();
         dynamicMessage.message = new Message();
@@ -90,6 +101,36 @@
         }
     }
 
+    /**
+     * Tells whether messages for the given tag are waiting for a handler
+     */
+    public static boolean hasPendingMessages(final String tag) {
+        if (pendingMessages != null) {
+            for (DynamicMessage m : pendingMessages) {
+                if (isPendingFor(m, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the messages waiting for the given tag and returns how many were dropped
+     */
+    public static int clearPendingMessages(final String tag) {
+        int removed = 0;
+        if (pendingMessages != null) {
+            for (ListIterator<DynamicMessage> iterator = pendingMessages.listIterator(); iterator.hasNext(); ) {
+                if (isPendingFor(iterator.next(), tag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     static class DynamicMessage {
         Message message = null;
         String key = null;
